When several startup notifications are in their date window at the same time, only one of them is shown. The others wait for the next settings update, and they may never be seen before their windows close. Which one is shown is also effectively random, because it depends on hash order rather than on the order in the settings.

All eligible notifications should be shown, one at a time, in the order the settings list them. Each one should appear after the previous dialog has closed. A notification whose window ends while an earlier one is on screen should be skipped.

Today dataUpdated walks the localized list and stops at the first entry that passes the checks: the dates must parse, now must lie inside the window, and the entry must not have been shown since its start. That entry goes into mAlertData and displayAlert is posted. Every other eligible entry is ignored until the next settings-updated notification. If that notification does not arrive before an entry's end date, the entry is never shown, even though nothing disqualified it.

The choice of "first" is also arbitrary. getLocalizedNotificationsSet builds its result from a plain HashMap and returns new ArrayList(filteredNotificationsSet.values()). Its own comment says the caller's first eligible entry follows hash order, not settings order. So whoever writes the settings cannot control which notification wins.

Take two entries, message ids 3 and 9, listed in that order. Both are inside their windows and neither has a record in "notificationsshown.pb". Under the present lines exactly one dialog appears, and which one depends on how the HashMap lays out its buckets. After the user closes it, onDismiss calls alertView if needed, then resumeApp, and nothing more happens. Under the new lines, id 3 appears first. When it closes, the app is resumed, then id 9 is taken from the queue and shown, which pauses the app again.

Dropping the early exit from the loop is not enough: there is only one dialog slot (mAlertView) and one entry slot (mAlertData). I add a queue field, mPendingAlerts, that holds the other eligible entries in order. dataUpdated clears it at the start together with mAlertData. It then adds every entry that passes the checks and finally moves the head of the queue into mAlertData. The rest of the posting path stays as it is: the mAlertData null check and the runOnUiThread call on the root activity.

For settings order, getLocalizedNotificationsSet uses a LinkedHashMap, still held as a HashMap. When a later entry in the preferred language replaces an earlier one for the same message id, put on an existing key keeps its original position. So the documented example still holds: id 7 in en then fr with fr preferred gives fr. The entry also stays where id 7 first appeared. The comment about hash order becomes false and is replaced.

The eligibility checks must run in two places: during selection, and again when moving to the next queued entry. So I move the try block into a private isEligible method that returns false where the loop used to continue. The ParseException branch still logs the same message and skips the entry. The strict after/before comparison, the bundle-key lookup and the compareTo(startDate) >= 0 rule are unchanged, along with their comments.

Why check again when advancing? The first dialog can stay open for a long time. If id 9's end date passes while id 3 is on screen, the present rule would never have shown it, so the queue should not either. showNextPendingAlert reads the pasteboard item fresh, takes a new Date, and pops entries until one passes isEligible or the queue is empty. Entries that fail are dropped. In the example, if id 9's window has ended by the time id 3 closes, mAlertData ends up null and nothing further is posted.

The language exclusion keeps its meaning. In the old loop, when the default language is ru, de, fr or ja, reaching the first eligible entry cleared mAlertData and broke out. In the new loop the same check at the same point clears the queue and breaks. Since the queue is still empty at the first eligible entry, the result is the same: nothing is shown. A queued entry is never checked against the language again, which is fine because the locale check has already passed for the whole batch.

The pause count needs care. displayAlert pauses only after show() succeeds, and onDismiss resumes once per dismissed dialog. showNextPendingAlert is called from onDismiss only after bfgManager.resumeApp(), so each dialog keeps its own pause and resume pair. Since onDismiss already runs on the UI thread, runOnUiThread probably runs displayAlert immediately. Listeners of BFGRATING_NOTIFICATION_ALERT_UI_CLOSED and _OPENED will now see one pair per queued dialog instead of a single pair. That is the visible consequence of the feature, not a side effect.

showNextPendingAlert returns early while mAlertView is set, so it never replaces a dialog that is still tracked. Otherwise it clears mAlertData before looking for a successor. After the last dialog, mAlertData is therefore null instead of holding the entry just shown. No other code reads it at that point, and dataUpdated resets it anyway. The record written by alertView lands before onDismiss reaches the queue, so the fresh pasteboard read already includes the dialog that just closed. Its message id is not in the queue, because each message id appears only once.

displayAlert abandons the entry in three cases: no top activity, the branding screen on top, or a finishing activity. Each branch now clears the queue as well as mAlertData, so stale entries are not shown later out of context. In the branding case the retry goes through _handleBrandingSequenceComplete and dataUpdated, which selects again from scratch. Nothing is lost, and entries that became ineligible in the meantime are filtered out. destroy also clears the queue, so an onDismiss arriving after destruction finds nothing to advance to and posts nothing through the nulled runner. The catch around show() stays as it is: no dismissal follows a failed show, so the queue just sits until the next dataUpdated clears it.

If dataUpdated fires between one dialog closing and the next opening, mAlertView is null and it rebuilds the queue from the current settings and records. That is the right outcome, since the just-shown entry is already recorded.

The class comment says it shows at most one notification and keeps the first eligible entry. The dataUpdated and displayAlert comments describe only the chosen entry. All of these become false and are rewritten. Tests should cover these cases. Two eligible entries produce two dialogs in settings order, each with its own pause and resume. A queued entry whose end date passes while the first dialog is open is skipped. An excluded language still shows nothing. The preferred-language replacement keeps the first entry's position. Abandoning display because of a finishing activity leaves nothing queued.

@@ -1,12 +1,13 @@
 /*
- * Shows at most one startup notification from the settings as an alert dialog. When the
+ * Shows the startup notifications from the settings as alert dialogs, one at a time. When the
  * settings-updated notification arrives, dataUpdated picks one entry per message id (preferring
- * the user's language), keeps the first one that is inside its date window and has not been shown
- * since its start, and runs displayAlert on the root activity's UI thread. displayAlert builds the
- * dialog on the top activity and pauses the app, or waits for the branding screen to finish. A
- * button click or a dismissal records the show time in the "notificationsshown.pb" pasteboard
- * item, and onDismiss resumes the app. mAlertData and mAlertView carry the chosen entry and the
- * open dialog between these steps.
+ * the user's language), queues in settings order every one that is inside its date window and has
+ * not been shown since its start, and runs displayAlert for the first on the root activity's UI
+ * thread. displayAlert builds the dialog on the top activity and pauses the app, or waits for the
+ * branding screen to finish. A button click or a dismissal records the show time in the
+ * "notificationsshown.pb" pasteboard item, and onDismiss resumes the app and moves on to the next
+ * queued entry that is still eligible. mAlertData, mPendingAlerts and mAlertView carry the current
+ * entry, the waiting entries and the open dialog between these steps.
  */
 package com.telvator.bfglib;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,9 +51,13 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
     private static bfgNotificationUI sSharedInstance = null;
     /**
-     * The entry chosen by dataUpdated; it is cleared whenever display is abandoned.
+     * The entry being shown or about to be shown; it is cleared whenever display is abandoned.
      */
     private bfgStartupNotificationParams mAlertData;
+    /**
+     * The further eligible entries, in settings order, that wait for the current dialog to close.
+     */
+    private final List<bfgStartupNotificationParams> mPendingAlerts = new ArrayList<bfgStartupNotificationParams>();
     public static final String BFGRATING_NOTIFICATION_ALERT_UI_OPENED = "BFGRATING_NOTIFICATION_ALERT_UI_OPENED";
     public static final String BFGRATING_NOTIFICATION_ALERT_UI_CLOSED = "BFGRATING_NOTIFICATION_ALERT_UI_CLOSED";
     /**
@@ -89,6 +95,7 @@
         if (sSharedInstance != null) {
             NSNotificationCenter.defaultCenter().removeObserver(sSharedInstance);
             sSharedInstance.mAlertView = null;
+            sSharedInstance.mPendingAlerts.clear();
             sSharedInstance.mDisplayAlertRunner = null;
             sSharedInstance = null;
         }
@@ -100,14 +107,14 @@
     }
 
     /**
-     * Selection skips any entry whose dates fail to parse or whose window does not contain now. It
-     * also skips an entry already shown at or after its start date, so moving the start date later
-     * makes an entry eligible again. The first entry that passes these checks is taken, in the
-     * list's HashMap order.
+     * Selection skips any entry that isEligible rejects. Every entry that passes is queued in
+     * settings order; the first one becomes mAlertData and is shown at once, and the rest follow
+     * one by one as each dialog closes.
      */
     public void dataUpdated(NSNotification notification) {
         if (this.mAlertView == null) {
             this.mAlertData = null;
+            this.mPendingAlerts.clear();
             List notificationsSet = this.getLocalizedNotificationsSet();
             if (notificationsSet != null) {
                 Hashtable notificationsShown = bfgUtils.getPasteboardItem("notificationsshown.pb");
@@ -117,34 +124,7 @@
 
                 while (paramIterator.hasNext()) {
                     bfgStartupNotificationParams notificationParam = (bfgStartupNotificationParams) paramIterator.next();
-
-                    try {
-                        Date startDate = dateFormatter.parse(notificationParam.getStartDateTime());
-                        Date endDate = dateFormatter.parse(notificationParam.getEndDateTime());
-                        // after and before are strict, so a time equal to the start or end still
-                        // passes.
-                        if (today.after(endDate) || today.before(startDate)) {
-                            continue;
-                        }
-
-                        // Skip notifications already shown since their start date
-                        String messageId = Integer.toString(notificationParam.getMessageId());
-                        if (notificationsShown.containsKey(messageId)) {
-                            Hashtable theNotificationShown = (Hashtable) notificationsShown.get(messageId);
-                            // The key must match the one alertView used when it recorded the
-                            // entry, or the record is not found.
-                            String shownDateString = (String) theNotificationShown.get(this.getBundleKey(notificationParam.getShowOnce() != 0));
-                            if (shownDateString != null) {
-                                Date shownDate = dateFormatter.parse(shownDateString);
-                                // A show time equal to the start date also counts as already
-                                // shown.
-                                if (shownDate.compareTo(startDate) >= 0) {
-                                    continue;
-                                }
-                            }
-                        }
-                    } catch (ParseException e) {
-                        bfgLog.e("bfgNotificationUI", "Exception occurred parsing notification dates", e);
+                    if (!this.isEligible(notificationParam, notificationsShown, today, dateFormatter)) {
                         continue;
                     }
 
@@ -152,13 +132,16 @@
                     if (Locale.getDefault() != null && Locale.getDefault().getLanguage() != null) {
                         String lang = Locale.getDefault().getLanguage().toLowerCase();
                         if (lang.equals("ru") || lang.equals("de") || lang.equals("fr") || lang.equals("ja")) {
-                            this.mAlertData = null;
+                            this.mPendingAlerts.clear();
                             break;
                         }
                     }
 
-                    this.mAlertData = notificationParam;
-                    break;
+                    this.mPendingAlerts.add(notificationParam);
+                }
+
+                if (!this.mPendingAlerts.isEmpty()) {
+                    this.mAlertData = this.mPendingAlerts.remove(0);
                 }
 
                 // Display goes through the root activity's UI thread, and nothing is posted when
@@ -187,19 +170,22 @@
 
     /**
      * The dialog is attached to the manager's top activity; a missing or finishing activity drops
-     * the chosen entry.
+     * the chosen entry and every queued one.
      */
     public void displayAlert() {
         if (this.mAlertData != null) {
             Activity parentActivity = bfgManager.sharedInstance().getTopMostViewController();
             if (parentActivity == null) {
                 this.mAlertData = null;
+                this.mPendingAlerts.clear();
             } else if (parentActivity instanceof bfgBrandingViewController) {
-                // Retry once the branding sequence has finished
+                // Retry once the branding sequence has finished; dataUpdated then queues again
                 this.mAlertData = null;
+                this.mPendingAlerts.clear();
                 NSNotificationCenter.defaultCenter().addObserver(this, "_handleBrandingSequenceComplete", "BFGBRANDING_NOTIFICATION_COMPLETED", null);
             } else if (parentActivity.isFinishing()) {
                 this.mAlertData = null;
+                this.mPendingAlerts.clear();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
                 String strTitle = this.mAlertData.getTitle();
@@ -318,7 +304,74 @@
             this.alertView(dialog, 0);
         }
         bfgManager.resumeApp();
-
+        // The next queued entry is shown only after the app has been resumed, so each dialog keeps
+        // its own pause and resume pair.
+        this.showNextPendingAlert();
+
+    }
+
+    /**
+     * Moves on to the next queued entry after a dialog has closed. Each candidate is checked again
+     * against the current time and the recorded show times, because its window may have ended
+     * while the previous dialog was open; entries that no longer qualify are dropped.
+     */
+    private void showNextPendingAlert() {
+        if (this.mAlertView != null) {
+            return;
+        }
+
+        this.mAlertData = null;
+        Hashtable notificationsShown = bfgUtils.getPasteboardItem("notificationsshown.pb");
+        Date today = new Date();
+        DateFormat dateFormatter = new SimpleDateFormat(DATE_FORMAT);
+        while (!this.mPendingAlerts.isEmpty()) {
+            bfgStartupNotificationParams notificationParam = this.mPendingAlerts.remove(0);
+            if (this.isEligible(notificationParam, notificationsShown, today, dateFormatter)) {
+                this.mAlertData = notificationParam;
+                break;
+            }
+        }
+
+        if (this.mAlertData != null && bfgManager.getParentViewController() != null) {
+            bfgManager.getParentViewController().runOnUiThread(this.mDisplayAlertRunner);
+        }
+    }
+
+    /**
+     * An entry is eligible when its dates parse, its window contains today, and it has not been
+     * shown at or after its start date, so moving the start date later makes an entry eligible
+     * again.
+     */
+    private boolean isEligible(bfgStartupNotificationParams notificationParam, Hashtable notificationsShown, Date today, DateFormat dateFormatter) {
+        try {
+            Date startDate = dateFormatter.parse(notificationParam.getStartDateTime());
+            Date endDate = dateFormatter.parse(notificationParam.getEndDateTime());
+            // after and before are strict, so a time equal to the start or end still passes.
+            if (today.after(endDate) || today.before(startDate)) {
+                return false;
+            }
+
+            // Skip notifications already shown since their start date
+            String messageId = Integer.toString(notificationParam.getMessageId());
+            if (notificationsShown.containsKey(messageId)) {
+                Hashtable theNotificationShown = (Hashtable) notificationsShown.get(messageId);
+                // The key must match the one alertView used when it recorded the entry, or the
+                // record is not found.
+                String shownDateString = (String) theNotificationShown.get(this.getBundleKey(notificationParam.getShowOnce() != 0));
+                if (shownDateString != null) {
+                    Date shownDate = dateFormatter.parse(shownDateString);
+                    // A show time equal to the start date also counts as already shown.
+                    if (shownDate.compareTo(startDate) >= 0) {
+                        return false;
+                    }
+                }
+            }
+        } catch (ParseException e) {
+            bfgLog.e("bfgNotificationUI", "Exception occurred parsing notification dates", e);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -329,7 +382,7 @@
      */
     private List<bfgStartupNotificationParams> getLocalizedNotificationsSet() {
         List notificationsList = (List) bfgSettings.get("notification");
-        HashMap filteredNotificationsSet = new HashMap();
+        HashMap filteredNotificationsSet = new LinkedHashMap();
         ArrayList notificationParams;
         if (notificationsList != null) {
             Iterator paramIterator = notificationsList.iterator();
@@ -345,8 +398,8 @@
                 }
             }
 
-            // HashMap values have no set order, so the caller's "first eligible" entry follows
-            // hash order, not settings order.
+            // The LinkedHashMap keeps each message id at the position of its first entry, so the
+            // caller queues entries in settings order.
             notificationParams = new ArrayList(filteredNotificationsSet.values());
         } else {
             notificationParams = null;
